The phone-prefix adapter is harder to follow than its small job warrants. When rows are built, the question of whether a view is being recycled is asked twice in a row. The filter buries its matching loop inside a null branch, empties a list it has just created and lower-cases the typed text again for every item. Publishing results checks them for null only after already reading from them. Please straighten this out so that each decision is made once and before it matters. Suggestions, matching rules and row contents must stay exactly as they are.

Three methods here share one weakness: the decision about a missing value is either repeated, made too late, or wrapped around code that should not sit inside it. None of it produces wrong suggestions today. The cost falls on the reader, who has to work out that two tests are really the same test, or that a guard guards nothing. LoginActivity constructs this adapter and hands it the full list of supported prefixes through setAllItems, so the goal is a clearer shape with the same outcome for that caller.

In performFiltering the whole body hangs under a constraint != null test, and the null case sits at the far end in an else. The list is created at the top and then cleared before anything has been put in it, which does nothing. Inside the loop, constraint.toString().toLowerCase() runs again for each item although it gives the same text every time. The loop variable is called allItemsItems, which makes the matching condition longer than its meaning.

I want the null case handled first with an immediate return of an empty FilterResults, so the rest reads as the normal path one level further out. The typed text is lower-cased once into a local before the loop. I considered regionMatches with its ignore-case argument, which avoids building lower-cased copies, but it compares character by character and does not follow quite the same rules as toLowerCase followed by startsWith. Since the matching rules must not move, I keep that pair of calls. Streams would shorten the loop too, but on Android they depend on the API level or desugaring setup, which I would have to check first, and the gain is small.

A concrete case: with a pool of "+40", "+44" and "+140" and the typed text "+4", the present loop lower-cases "+4" three times and ends with "+40" and "+44" and a count of 2. The new loop lower-cases it once and yields the same two items in the same order with the same count. With a null constraint, both versions return a fresh FilterResults whose values is null and whose count is 0. An empty constraint still matches every item, because every string starts with the empty string.

In publishResults the first statement reads results.values, and only afterwards does the condition ask whether results is null. If it ever were null, the first line would already have thrown, so the check can never help. I drop it and read values only where the list is used, inside the count test. Moving the cast while keeping the null check would turn a null argument from an exception into silence, which is a change nobody asked for. Besides, performFiltering returns a non-null object on both of its paths. The unchecked cast stays, since values is a plain Object; clear() stays as well, ahead of setItems.

In getView, convertView == null is tested once to inflate and again straight after to create the ViewHolder. I fold the two into one branch: a new row is inflated, given its holder and tagged together, while a recycled row takes the holder from its tag. For a null convertView both forms inflate once and create one holder; for a recycled view both inflate nothing. The ViewHolder declaration moves above the comment so that the comment sits directly on the single test it explains.

Little else has to follow. No signature changes, so the dialog that exposes this adapter through getAdapter is unaffected, and no import is needed or freed. The existing comments remain true, including the one saying that a null constraint leaves the previous suggestions in place, because a count of 0 still skips the body in publishResults.

Tests should pin the behaviour that has to survive. Filtering "+4" over the pool above should show "+40" and "+44" but not "+140"; a following "+9", which matches nothing, should leave those two showing, and so should a null constraint. For rows, calling getView with null and then passing the returned view back in for another position should give the same view instance with the second item's prefix and country. An id containing letters, typed in the other case, would cover the lower-casing now that one side happens outside the loop.

@@ -54,44 +54,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            ArrayList<PhonePrefixItem> filteredAllItems = new ArrayList<>();
-
             // A null constraint returns results with count 0, which publishResults ignores, so the
             // previous suggestions stay.
-            if (constraint != null) {
+            if (constraint == null) return new FilterResults();
 
-                filteredAllItems.clear();
-                for (PhonePrefixItem allItemsItems : allItems) {
+            ArrayList<PhonePrefixItem> filteredAllItems = new ArrayList<>();
+            String typedPrefix = constraint.toString().toLowerCase();
+            for (PhonePrefixItem item : allItems) {
 
-                    // Case-insensitive prefix match: typing "+4" keeps "+40" and "+44" but not
-                    // "+140".
-                    if (allItemsItems.getId().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                // Case-insensitive prefix match: typing "+4" keeps "+40" and "+44" but not
+                // "+140".
+                if (item.getId().toLowerCase().startsWith(typedPrefix)) {
 
-                        filteredAllItems.add(allItemsItems);
-                    }
+                    filteredAllItems.add(item);
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredAllItems;
-                filterResults.count = filteredAllItems.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredAllItems;
+            filterResults.count = filteredAllItems.size();
 
-                return filterResults;
-            } else {
-
-                return new FilterResults();
-            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            ArrayList<PhonePrefixItem> filterItems = (ArrayList<PhonePrefixItem>) results.values;
             // Only a non-empty match replaces the shown list; when nothing matches, the last
             // suggestions remain. clear() empties the ArrayAdapter's own storage, not items.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
 
                 clear();
-                setItems(filterItems);
+                setItems((ArrayList<PhonePrefixItem>) results.values);
             }
         }
     }
@@ -102,12 +96,11 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder viewHolder;
         // A recycled convertView already carries its ViewHolder in its tag, so inflating and view
         // lookup happen only for new rows.
-        if (convertView == null) view = LayoutInflater.from(getContext()).inflate(R.layout.layout_phone_prefix, parent, false);
-
-        ViewHolder viewHolder;
         if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_phone_prefix, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
